The text field does far more work on each keystroke than it needs to. Every edit on a field with a pause listener throws away a background timer thread and starts a new one. Every field also starts a timer thread when it is built, even if no listener is ever set. The font watcher also re-applies the typeface and size on every character, though they only need to change when the field goes from empty to non-empty or back. Typing should stay cheap. Reports must keep the same timing, text and background thread, and the font behaviour must stay the same.

The field has two watchers that run on every keystroke. The first, added in setupStyles, looks at the length of the new text. It calls setTypeface and setTextSize with either the hint pair (Roboto-Light, 14 dip) or the normal pair (Roboto-Condensed, 16 dip). It does this on every change, even when the field was already non-empty and stays non-empty. The second watcher, added by setTextChangeListener, drives the delayed report. That is where the real cost is.

The report watcher records lastTypedTime in beforeTextChanged. In onTextChanged it calls textWatchTimer.cancel(). In afterTextChanged it assigns textWatchTimer = new Timer() and schedules an 800 ms task on it. A java.util.Timer owns a dedicated thread. Constructing one starts that thread, and cancelling it makes the thread exit. So each character typed into a listened field tears down one thread and spins up another. Thread creation is one of the more expensive things you can do on a keystroke, and a fast typist produces several per second. On top of that, the field initializer Timer textWatchTimer = new Timer() starts a thread for every instance as soon as it is constructed. That includes instances that never get a listener, and that thread is never stopped unless an edit happens to cancel it.

The field comment explains why the timer is replaced rather than reused: a cancelled Timer cannot schedule again. That holds, but it only matters because the code cancels the Timer itself. What the debounce needs to cancel is the one pending report, not the thread that runs reports. TimerTask.cancel() does exactly that. It stops a task that is scheduled but not yet run and leaves the Timer usable. So my plan is to keep a single Timer per field and let each watcher remember its own pending TimerTask. onTextChanged cancels that task and afterTextChanged schedules a fresh one on the same Timer. The thread is then created at most once per field, however much is typed.

I will create the Timer lazily through a small helper instead of in the field initializer. Fields that never call setTextChangeListener then never start a thread at all. The helper is only reached from afterTextChanged, which runs on the UI thread, so plain null-checking is enough without synchronisation. The textWatchTimer field keeps its name and type. The field is package-private, and something else in the package may probably still touch it. In particular, someone could cancel it from outside. Today that would heal itself, because the next edit builds a new Timer anyway. To keep that property, I catch the IllegalStateException that schedule throws on a cancelled Timer, replace the Timer once, and schedule again. The task being scheduled is always freshly built, so that exception cannot come from the task itself.

I considered moving the debounce onto the view with postDelayed and removeCallbacks. It is cheaper still, and it is the usual platform idiom. But the documentation of setTextChangeListener promises that the callback runs on the Timer's background thread, not the UI thread. A caller that does work in onTextChangeFinish may rely on being off the main thread, so moving it would be a visible behaviour change. Keeping Timer and only reusing it preserves that promise. The same reasoning rules out stopping the Timer when the view detaches: today a report that is already due still fires after the dialog goes away, and I do not want to change that.

The pending task lives as a field of the anonymous watcher, not on the view. If setTextChangeListener is called more than once, each watcher debounces its own reports, which before only the last-added watcher did. Now the watchers share the single thread instead of each cancelling only the last-added watcher's Timer. changeText keeps working as its comment says. It clears detectTextChange before posting, so setText still passes through beforeTextChanged and onTextChanged. The latter still cancels any pending report, and afterTextChanged schedules nothing. That comment therefore stays accurate.

The 180 ms check inside the task stays. Cancelling a TimerTask does not stop one that has already begun running, exactly as cancelling a Timer did not stop its running task. The check on lastTypedTime is still what guards that race. I read the current time with System.currentTimeMillis() instead of allocating a second Date just to call getTime() on it. lastTypedTime itself stays a Date, because the field may be relied on elsewhere in the package. The comparison is unchanged: it passes when lastTypedTime plus 180 is less than or equal to now.

For the font watcher, I add a hintFontShown flag that records which pair is applied. The font is only applied again when the emptiness of the text differs from that flag. Its initial value is true, matching the hint pair that setupStyles applies at construction. The setupStyles call now goes through the same helper that sets the flag, so the two can never disagree. If the super constructor already put text in from the layout, the field still shows the hint font until the next edit, as it does today. I keep the work in one small method so that setupStyles and the watcher share it, and I update the comments that described the old Timer lifecycle.

Take typing "ger" into a listened field at 0, 100 and 200 ms. Today the constructor has already started one Timer thread, and each keystroke cancels the current Timer and starts another. That makes four threads created in total, three of them during typing, and the surviving one reports "ger" at roughly 1000 ms. The font watcher makes three setTypeface and three setTextSize calls. With the new lines, no thread exists until the first afterTextChanged, which creates the only one. Three tasks are scheduled on it and the first two are cancelled, and "ger" is still reported at roughly 1000 ms. The font is applied once, at the first character.

Deleting back to an empty field with two backspaces applies the hint pair once, on the change that leaves length zero. Today it applies the normal pair on the first backspace, though nothing changes, and the hint pair on the second. The platform probably already ignores a typeface or size equal to the current one. Even so, the old code still pays for the calls and the dip conversion in setTextSize on every keystroke, and the flag avoids all of it.

One trade-off should be stated. All reports for a field now run on one thread, so a callback that blocks for a long time would delay the next report of the same field. Before, each report had its own thread. The debounce already ensures reports come at least 800 ms apart after typing stops, and the callback is meant to be quick. Cancelled tasks also stay in the Timer's queue until their due time, when Timer discards them. With an 800 ms delay that is at most a handful of small objects, so I do not call purge on every keystroke.

A test should pin down several things. The callback fires exactly once with the final text after a burst of edits. It runs off the main thread. changeText schedules no report and cancels one that is pending. Thread count does not grow with keystrokes, and a field without a listener creates no Timer. Scheduling still works after textWatchTimer has been cancelled from outside. The typeface and size are applied only on transitions between empty and non-empty, with the same 14 and 16 dip values as before.

@@ -32,10 +32,16 @@
     Date lastTypedTime;
     boolean detectTextChange = true;
     /**
-     * Shared by every report watcher. Each edit cancels it and afterTextChanged replaces it,
-     * because a cancelled Timer cannot schedule again.
+     * Whether the hint font and size are currently applied, so the font watcher only touches the
+     * typeface and size when the field switches between empty and non-empty.
      */
-    Timer textWatchTimer = new Timer();
+    boolean hintFontShown = true;
+    /**
+     * Shared by every report watcher and created on first use, so a field without a listener
+     * starts no thread. Edits cancel only the watcher's pending task, never the Timer, so its one
+     * background thread is reused for every report.
+     */
+    Timer textWatchTimer;
 
     public CPL_CustomEditText(Context context) {
         super(context);
@@ -55,21 +61,18 @@
         hintFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Condensed.ttf");
 
-        editText.setTypeface(hintFont);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyFontForEmptyState(true);
 
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty field shows the hint font, otherwise the normal font
-                if (s.length() == 0) {
-                    editText.setTypeface(hintFont);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    editText.setTypeface(normalFont);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                // Empty field shows the hint font, otherwise the normal font;
+                // only switch when the field crosses between empty and non-empty
+                boolean empty = s.length() == 0;
+                if (empty != hintFontShown) {
+                    applyFontForEmptyState(empty);
                 }
 
             }
@@ -85,22 +88,37 @@
         });
     }
 
+    private void applyFontForEmptyState(boolean empty) {
+        if (empty) {
+            editText.setTypeface(hintFont);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            editText.setTypeface(normalFont);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+        hintFontShown = empty;
+    }
+
     /**
-     * Calls back once typing pauses. Each edit cancels the pending Timer, then schedules a new one
-     * for 800 ms later. That task reports the text only if at least 180 ms have passed since the
-     * last edit began. For example, edits at 0 ms and 300 ms leave only the task due at 1100 ms.
+     * Calls back once typing pauses. Each edit cancels the pending report task, then schedules a
+     * new one for 800 ms later on the field's shared Timer. That task reports the text only if at
+     * least 180 ms have passed since the last edit began. For example, edits at 0 ms and 300 ms
+     * leave only the task due at 1100 ms.
      * The callback runs on the Timer's background thread, not the UI thread.
      */
     public void setTextChangeListener(final TextChangeCallback callback) {
         editText.addTextChangedListener(new TextWatcher() {
+            TimerTask pendingReport;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastTypedTime = new Date();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatchTimer != null) {
-                    textWatchTimer.cancel();
+                if (pendingReport != null) {
+                    pendingReport.cancel();
+                    pendingReport = null;
                 }
             }
 
@@ -108,24 +126,33 @@
             public void afterTextChanged(Editable s) {
                 // Report the text only once typing has paused
                 if (detectTextChange) {
-                    textWatchTimer = new Timer();
+                    pendingReport = new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (lastTypedTime.getTime() + 180 <= System.currentTimeMillis()) {
+                                callback.onTextChangeFinish(editText.getText().toString());
+                            }
+                        }
+                    };
 
-                    textWatchTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    Date d2 = new Date();
-
-                                                    if (lastTypedTime.getTime() + 180 <= d2.getTime()) {
-                                                        callback.onTextChangeFinish(editText.getText().toString());
-                                                    }
-                                                }
-                                            },
-                            800
-                    );
+                    scheduleReport(pendingReport);
                 }
             }
         });
 
+    }
+
+    private void scheduleReport(TimerTask task) {
+        if (textWatchTimer == null) {
+            textWatchTimer = new Timer();
+        }
+        try {
+            textWatchTimer.schedule(task, 800);
+        } catch (IllegalStateException e) {
+            // The shared Timer was cancelled elsewhere; replace it once and retry
+            textWatchTimer = new Timer();
+            textWatchTimer.schedule(task, 800);
+        }
     }
 
     public void changeText(final String text) {
